Each assignment to a stored preference is saved and reported to listeners by itself, so values that belong together, such as an access token and its refresh token, can be seen or kept half updated. Callers need a way to write several preferences of one store as a unit: saved together, or not at all if the work fails midway. Until then reads keep giving the stored values. Listeners should hear about it only once everything is in place, once per changed property. Single assignments outside such a group must behave as they do today.

Both setters follow the same pattern today. They take a fresh editor from prefs.edit(), put or remove one key, call apply() and then call notifyListeners with the property. That is right for a lone setting, and the comment in DefaultPref even promises one editor per write. What is missing is any way to say that two assignments belong together, although the platform editor can carry many changes in one apply().

The need is not far-fetched. The program keeps an access token and a refresh token as optional preferences, and it has a store named "OAuth", which is probably where they live. Such a pair only makes sense as a pair. Whoever refreshes them has to assign one and then the other, and between the two the store holds a mix.

Take stored values "a1" and "r1", to be replaced by "a2" and "r2". Under the present lines the first assignment applies at once, so memory holds "a2" with "r1", and listeners are called in that state. Only then does the second assignment replace "r1". If the process dies or an exception is thrown in between, the mix may be what remains on disk.

With grouping, the same two assignments go into one shared editor. While the block runs, a read still gives "a1" and "r1". When the block ends, a single apply() puts "a2" and "r2" in place, and only after that are the listeners called, first for the access token property and then for the refresh token property. No listener is called between the two writes.

I want callers to keep using the delegated properties, because that is the point of this class. A method that takes a map of keys and values would bypass the typed putters and would have no KProperty to hand to the listeners. So the shape is a block, batch, inside which ordinary assignments are collected. The setters need to know only two things: which editor to write to, and what to do when the put is done.

Those two questions become two small private helpers. editorForWrite returns the editor of the running batch, or a new one from prefs.edit() when there is none. finishWrite either records the property in the batch or, outside one, applies the editor and notifies as before. For an assignment outside a batch the sequence is therefore the same as now: new editor, put, apply(), notify.

The running batch has to be remembered somewhere, and a plain field on the store would be a trap. A background thread that assigns a preference while another thread is inside a batch would have its write swept into that batch, and lost if the block then throws. Holding the batch in a ThreadLocal keeps it with the thread that opened it. Writes from other threads still apply immediately and on their own.

Failure falls out of the order of steps. The finally clause clears the thread's current batch whether or not the block completes, but the apply() call comes after the try, so an exception skips it and goes on to the caller. The editor is simply dropped. With the tokens above, a throw after the first assignment leaves "a1" and "r1" stored, and no listener is called.

Clearing the current batch before notifying matters as well. A listener may react by assigning another preference of the same store. If the batch were still current, that write would go into an editor that has already been applied and would never be saved. With the batch cleared first, the listener's write takes the normal path and is applied and reported by itself.

Batches can nest when a function that groups its writes is called from another that does the same. I let the inner one join the outer one, so there is still a single apply() at the outermost end. The consequence is that if the outer block catches an exception from the inner one, whatever the inner block had already assigned stays part of the outer batch. That is worth saying in the comment, since undoing part of an editor would need far more machinery.

The batch keeps the written properties in a set that preserves insertion order. A listener receives only the property, never the value, so calling it twice for one property after one apply() tells it nothing new. If a block assigns a counter 1 and then 2, the later put wins in the editor, the store ends up with 2, and the listener hears about it once. If nothing was assigned, the method returns without applying or notifying.

Reads inside the block are the one thing that may surprise. The getters keep asking prefs, so after assigning "a2" in a batch, reading the property still gives "a1". I could overlay pending values on reads, but that means a second copy of the type dispatch and of the absent-key rules. The platform editor has the same rule, that nothing is visible until it is applied, so I keep it and document it.

A few comments stop being true and have to follow. The one in DefaultPref that promises a read right after the setter sees the new value now holds only outside a batch, and the one about null in OptionalPref needs the same care. The note on the lazy file says the first get or set opens it; batch also does, since it asks for an editor up front. In OptionalPref I take the editor once before the null check, so the removal and the put share one ending.

Tests should pin the pair case: inside the block both old values read back, afterwards both new ones do. A throwing block should leave both old values and pass the exception on, and a later plain assignment should apply at once, which proves the batch was cleared. Assigning null to an optional preference in a batch should delete the key at the end. A nested batch should not apply early, and a write from a second thread should land immediately. The listener list is private, so checking the order of reports probably takes reflection.

@@ -4,6 +4,7 @@
  * falls back to a given default when the key is absent, or an OptionalPref, which yields null when
  * the key is absent. Both dispatch on PrefType to the matching typed getter or putter. Every write
  * is committed with apply() and then reported to each listener along with the delegated property.
+ * Writes made inside batch share a single apply() and are reported once it has been called.
  */
 package app.auth
 
@@ -18,17 +19,48 @@
     private val prefsName: String,
 ) {
     /**
-     * Deferred with lazy, so creating the store does not open the file; the first get or set does.
+     * Deferred with lazy, so creating the store does not open the file; the first get, set or batch
+     * does.
      */
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
 
     private val listeners = mutableListOf<(KProperty<*>) -> Unit>()
 
     /**
-     * Listeners run on the calling thread after the write is applied, in registration order.
+     * Listeners run on the calling thread after the write is applied, in registration order. For a
+     * batch that means after the whole batch is applied.
      */
     private fun notifyListeners(property: KProperty<*>) {
         listeners.forEach { it(property) }
+    }
+
+    /**
+     * What a running batch has collected: the editor its writes share, and the properties written,
+     * each kept once in the order of its first write.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val written = mutableSetOf<KProperty<*>>()
+    }
+
+    /**
+     * Held per thread, so a write from another thread never ends up in a batch it did not open.
+     */
+    private val currentBatch = ThreadLocal<Batch?>()
+
+    private fun editorForWrite(): SharedPreferences.Editor =
+        currentBatch.get()?.editor ?: prefs.edit()
+
+    /**
+     * Applies and reports a single write, or leaves both to the batch it belongs to.
+     */
+    private fun finishWrite(editor: SharedPreferences.Editor, property: KProperty<*>) {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.written.add(property)
+            return
+        }
+        editor.apply()
+        notifyListeners(property)
     }
 
     fun stringPref(prefKey: String, defaultValue: String = "") =
@@ -48,6 +80,32 @@
 
     fun stringSetPref(prefKey: String, defaultValue: Set<String> = HashSet()) =
         DefaultPref(prefKey, defaultValue, PrefType.StringSet)
+
+    /**
+     * Runs block and commits everything it assigns to this store's properties on the calling thread
+     * with one apply(). Listeners are told afterwards, once per written property. If block throws,
+     * none of its writes are stored and the exception reaches the caller.
+     *
+     * Reads inside block still return the stored values, not the pending ones. A nested batch joins
+     * the outer one, so its writes are stored or dropped with the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(prefs.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Cleared before listeners run, so a write made by a listener is applied on its own.
+            currentBatch.remove()
+        }
+        if (batch.written.isEmpty()) return
+        batch.editor.apply()
+        batch.written.forEach { notifyListeners(it) }
+    }
 
     enum class PrefType { String, Int, Float, Boolean, Long, StringSet }
     abstract class PrefKey(
@@ -75,9 +133,10 @@
 
         @Suppress("UNCHECKED_CAST")
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            // One editor per write; apply() updates the in-memory map at once and persists later,
-            // so a read right after this setter sees the new value.
-            val editor = prefs.edit()
+            // One editor per write outside a batch; apply() updates the in-memory map at once and
+            // persists later, so a read right after this setter sees the new value. Inside a batch
+            // the shared editor is used and the value shows up when the batch ends.
+            val editor = editorForWrite()
             when (type) {
                 PrefType.String -> editor.putString(key, value as String?)
                 PrefType.Int -> editor.putInt(key, value as Int)
@@ -86,8 +145,7 @@
                 PrefType.Long -> editor.putLong(key, value as Long)
                 PrefType.StringSet -> editor.putStringSet(key, value as Set<String>)
             }
-            editor.apply()
-            notifyListeners(property)
+            finishWrite(editor, property)
         }
     }
 
@@ -114,13 +172,12 @@
 
         @Suppress("UNCHECKED_CAST")
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-            // Assigning null deletes the key rather than storing a value, so the next read returns
-            // null again.
+            val editor = editorForWrite()
+            // Assigning null deletes the key rather than storing a value, so once the write is
+            // applied a read returns null again.
             if (value == null) {
-                prefs.edit().remove(key).apply()
-                notifyListeners(property)
+                editor.remove(key)
             } else {
-                val editor = prefs.edit()
                 when (type) {
                     // The cast is non-null here because null was handled by the removal branch
                     // above.
@@ -131,9 +188,8 @@
                     PrefType.Long -> editor.putLong(key, value as Long)
                     PrefType.StringSet -> editor.putStringSet(key, value as Set<String>?)
                 }
-                editor.apply()
-                notifyListeners(property)
             }
+            finishWrite(editor, property)
         }
     }
 }
